SecurePrefs can drop stored values only through clear(), and clear() also deletes the file key. Anything stored through the same instance afterwards is lost the next time the file is opened. Callers need to manage single entries: contains(key) to check for one, keys() to list them, remove(key) to delete one and report whether it was there, and removeAll(keys) to delete several in one write and return how many went. None of these may expose or delete the file key. clear() should erase every value in one write but keep the file key, so the store stays usable.

The only deletion this class offers is clear(). It walks the names in prefs.getAll(), removes each one and commits after each removal. It makes no exception for the entry named by prefsKey, and the comment above the loop says so: the file key goes too, while secretKey stays in memory. A caller who wants to drop one value has to drop all of them, and also gives up the key that protects whatever is written next.

That last part does real damage. After clear(), the instance still holds secretKey, so a later store probably encrypts with it and writes the entry without complaint. The file no longer contains that key, though. When the file is next opened, loadOrCreateKey reads prefsKey, gets nothing, takes the branch for a missing key, calls clear() itself and makes a new key. The value stored in between is erased without any error.

A concrete case helps. Take a prefs name of "ab", whose bytes are 0x61 and 0x62, so prefsKey is "6162". The file holds that entry plus "01" and "02". Today clear() performs three removals and three commits and leaves an empty file. If the caller then stores under the key {3}, the file holds only "03". The next constructor finds no "6162", removes "03" and starts again. With the new behaviour, clear() removes "01" and "02" in one commit and "6162" stays. After the same store the file holds "6162" and "03", and the next constructor picks up the key it needs.

I consider two ways of making clear() leave a usable store: keep the key entry, or write a fresh key in the same step. A fresh key looks tidy, but secretKey is a field of each instance. Any other instance already open on the same file would go on encrypting with the key it read earlier, and its entries would not match the one on disk. Generating a key also steps the shared state field, as the line after the new 16-byte array shows. Keeping the entry where it is avoids both problems.

Keeping it has one visible consequence, which I want stated openly. A caller who clears and then reopens the file gets the same file key back, where today a new one is made. The file is also never completely empty after a clear. Both follow directly from what is being asked, and the doc comment on clear() should say that the key entry stays.

clear() is also called from inside loadOrCreateKey, so I have to check that path with the key skipped. It runs when the entry is missing or empty. If it is missing, there is nothing to skip and every other entry goes, exactly as needed. If it is present but empty, clear() now leaves it, and the new key is then written under the same name and replaces it. The result is the same in both cases, but the comment there says every entry is removed, so its wording has to change.

The commits per removal are worth folding into one while I am in the loop. If the process stops partway today, some values are gone and others remain. Queuing all removals on the editor and committing once makes the clear a single change to the file. When there is nothing to remove, the commit simply has nothing to apply, which is harmless.

The static state and counter fields need care, because the class comment says several paths throw on their parity and that every instance shares them. I keep both stepping lines in clear(). With state at 20, the first gives 145 modulo 128, which is 17, and the one in the loop gives 33. When the key is the only entry, the loop now has no names to visit, so counter ends at 17 where it ends at 33 today. Both are odd, and since both offsets are odd and 128 is even, the parity always agrees whatever state is.

For the same reason, the new methods do not touch those fields at all. Checking for an entry or deleting one should never decide whether a later load or store works. That rules out building contains on load, which would step counter and decrypt a value only to throw it away. contains goes straight to prefs.contains with the hex name, which is enough to answer the question.

The file key lives in the same namespace as the values, so every new method has to treat it as not being an entry. A key equal to the bytes of "ab" encodes to "6162", and without a check remove would delete the file key and strand everything else. contains therefore returns false when the name equals prefsKey, and since removal asks contains first, it inherits that answer. keys() leaves it out too, through the same helper of entry names that clear() uses, so the exclusion stands in only two places.

removeAll takes the lock, collects the names that exist and commits once. I gather them in a set because byte arrays have no value equality: a caller may pass two separate arrays with the same contents, and the returned number should count entries. Given {1}, another {1} and {9} on a file with only "01" and the key, it returns 1. Null keys and unknown keys are passed over, a null collection gives 0, and if nothing matches there is no commit. If the commit reports failure it returns 0, since claiming a deletion that did not reach the file would mislead.

remove is then just removeAll on a single key, with true meaning that an entry was there and is gone. The nested call to contains inside removeAll takes no lock of its own, so there is nothing to deadlock on. The comment on the lock field says only clear and writeEntry take it, which stops being true and has to name removeAll as well. The lock still belongs to one instance, as it does now, and I leave that alone.

keys() turns each name back into bytes with HexCodec.hexDecode, the decoder the class already uses. It assumes that every name in the file was written as hex by this class, which is probably so for a file opened in private mode, but it is worth checking that nothing else writes to the same prefs name. The order is whatever getAll gives, and the doc comment says it is unspecified so that nobody relies on it.

The test that matters most stores a value, clears, stores another, builds a second instance on the same file and checks that the key entry is unchanged and the second value's entry is still present. Others should check that clear() makes one commit, that remove returns true and then false for the same key, that removing the prefs name's bytes returns false and leaves the key entry, and that keys() omits it. One more should compare state and counter before and after the four new methods, since staying out of that sequence is a promise the class comment now makes.

@@ -6,7 +6,9 @@
  * decrypt both build a KeyedBlockEncryptor from the key source result, the stored key and a
  * buildHeader result, and drive it through an IvCipher. The static state and counter fields are
  * stepped modulo 128 in most methods and shared by every instance, and several paths throw on
- * their parity, so whether a call succeeds can depend on earlier calls.
+ * their parity, so whether a call succeeds can depend on earlier calls. contains, keys, remove and
+ * removeAll manage single entries without stepping those fields. Neither they nor clear ever take
+ * out the entry named by prefsKey.
  */
 package util.payment.experience;
 
@@ -17,8 +19,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,7 +53,8 @@
     private byte[] secretKey;
     private Context context;
     /**
-     * Taken only by clear and writeEntry; the other read and write helpers reach prefs without it.
+     * Taken only by clear, removeAll and writeEntry; the other read and write helpers reach prefs
+     * without it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -74,8 +83,8 @@
         byte[] val = readString(prefsKey);
         if (val == null || val.length == 0)
         {
-            // Entries cannot be decrypted without the stored key, so every entry is removed before
-            // a new key is made and written.
+            // Entries cannot be decrypted without the stored key, so every other entry is removed
+            // before a new key is made. An empty key entry is left for writeString to overwrite.
             clear();
             byte[] key = new byte[16];
             state = (counter + 9) % 128;
@@ -190,7 +199,8 @@
         }
     }
     /**
-     * Clear or Erase all current entries in our app private secure store.
+     * Clear or Erase all current entries in our app private secure store. The entry holding the
+     * file key stays, so values stored afterwards can still be read once the file is reopened.
      */
     public void clear()
     {
@@ -198,17 +208,94 @@
         try {
             lock.lock();
             SharedPreferences.Editor editor = prefs.edit();
-            // Iterates a snapshot from getAll and commits after each removal. The entry holding
-            // the file key is removed too; secretKey stays in memory, and a later constructor on
-            // this file makes a new key.
-            for (String key : prefs.getAll().keySet()) {
+            // Iterates a snapshot of the names, and one commit covers all the removals.
+            for (String name : entryNames()) {
                 counter = (state + 13) % 128;
-                editor.remove(key);
-                editor.commit();
-            }
+                editor.remove(name);
+            }
+            editor.commit();
         }finally{
             lock.unlock();
         }
+    }
+    /**
+     * Tells whether an entry is stored, without decrypting it.
+     * @param key The key to look for.
+     * @return True if an entry is stored under the key; false for null and for the file key entry.
+     */
+    public boolean contains(byte[] key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        String name = HexCodec.hexEncode(key);
+        // The file key shares the namespace with the entries but is not one of them.
+        return !prefsKey.equals(name) && prefs.contains(name);
+    }
+    /**
+     * Lists the keys of all stored entries, leaving out the file key entry.
+     * @return A new list of keys, in no particular order.
+     */
+    public List<byte[]> keys()
+    {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        for (String name : entryNames())
+        {
+            keys.add(HexCodec.hexDecode(name));
+        }
+        return keys;
+    }
+    /**
+     * Remove one entry from our app private secure store.
+     * @param key The key for which to remove the data.
+     * @return True if an entry was stored under the key and has been removed.
+     */
+    public boolean remove(byte[] key)
+    {
+        return removeAll(Collections.singletonList(key)) == 1;
+    }
+    /**
+     * Remove several entries with a single write. Null and unknown keys are passed over.
+     * @param keys The keys for which to remove the data.
+     * @return The number of entries removed, or 0 if the write failed.
+     */
+    public int removeAll(Collection<byte[]> keys)
+    {
+        if (keys == null)
+        {
+            return 0;
+        }
+        try
+        {
+            lock.lock();
+            // Equal keys in separate arrays give one name, so each entry is counted once.
+            Set<String> names = new HashSet<String>();
+            for (byte[] key : keys)
+            {
+                if (contains(key))
+                {
+                    names.add(HexCodec.hexEncode(key));
+                }
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String name : names)
+            {
+                editor.remove(name);
+            }
+            return (!names.isEmpty() && editor.commit()) ? names.size() : 0;
+        }finally{
+            lock.unlock();
+        }
+    }
+    /**
+     * Returns a snapshot of the names of all entries except the one holding the file key.
+     */
+    private List<String> entryNames()
+    {
+        List<String> names = new ArrayList<String>(prefs.getAll().keySet());
+        names.remove(prefsKey);
+        return names;
     }
     private byte[] encrypt(byte[] input)
             throws CipherException
